Five sections of the payment details carry one headline amount each: paid, approved, arrived goods, subcontract and unapproved. Some hold it as a String and others as an int, under different field names, so every screen has to check for rows, dig out the first one and remember which amounts need converting before display. We want each of these sections to give its first row's amount as display text in the same way, with the caller choosing what appears when there is no amount. Existing accessors, field types and the JSON shape must stay as they are.

The five amount sections answer the same question for a screen, namely which figure to put next to a label, but they answer it in different shapes. The paid and approved rows hold y37 as a String, the unapproved rows hold y37 as an int, the goods rows hold y52 as an int and the subcontract rows hold y35 as an int. The header comment already warns that one name can have different types in different sections, so the difference is known, yet the sections offer nothing that smooths it over.

What a section offers now is its list, through getData, and nothing closer to the figure itself. A caller therefore has to know that the amount sits in the first row, confirm that there is a first row, pick the right accessor and convert the result if it happens to be an int. The audit screen does exactly this five times over: it compares the list size with zero, reads row zero, and puts an empty string in front of the value for the goods, unapproved and subcontract amounts only.

That empty string is easy to forget, and forgetting it is worse than it looks. If the label is an Android TextView, as it probably is, setText also accepts an int and takes it as a resource id. Passing an int amount straight through would compile and then fail or show something unrelated when the screen runs. A section that hands out text removes that trap.

I want one method with the same name and signature on each of the five sections: firstAmountText, which takes the text to use when there is no amount. It belongs on the section and not on the row, because the question of whether a row exists can only be answered where the list is held. It also stays off the outer bean, which the header describes as storing and returning sections and computing nothing, and that description remains true this way.

The tempting alternative is to align the types, making y37 and y52 Strings everywhere. I reject it because callers depend on the present return types, and because a String is null when the value is absent while an int reads 0, so the change would alter what existing code gets. Adding up all rows is another option, but the present reading is row zero only, and a sum would need to parse Strings whose format nothing here guarantees.

The name matters because this bean is filled from JSON by a library that works from get and set methods. Something called getAmountText would look like a property and could turn up as an additional key if the bean is ever written back out. A method without the get prefix that also takes an argument is not a property under the usual bean conventions, so the JSON shape stays put. I note that reason in the comment on the first section, where someone tidying names is most likely to look.

Take a goods section whose single row has y52 equal to 1500. Today getData().get(0).getY52() yields the int 1500, and the caller has to turn it into text. With the new method, firstAmountText("-") yields the String "1500", the same characters that concatenating with an empty string produces, since String.valueOf on an int gives the same digits.

Now take an approved section whose list is empty. Today getData() returns that empty list, and asking it for row zero throws an IndexOutOfBoundsException unless the caller checks first. firstAmountText("-") returns "-". If the list has one row whose y37 was never set, getY37 gives null today, while the new method again returns "-", because a missing String amount means the same to a reader as a missing row.

The int sections cannot make that last distinction. An unapproved row on which setY37 was never called reads 0, and so firstAmountText gives "0" and not the caller's text. I keep it that way: a real zero is a legitimate amount, and guessing that it means absent would hide it. An empty String in a paid or approved row is likewise returned as it stands, because it is a value that was supplied.

A null list and an empty list both lead to the caller's text. The comment on the data field in the paid section says that callers must tell those two cases apart, which is right for anyone using getData but not for users of the new method. I narrow that comment so that it speaks of getData and says how firstAmountText treats the two. The header also gains a sentence naming the five sections that offer the amount as text.

There is one side effect to keep in mind. These types are Serializable, and if they rely on the default serialVersionUID, a new public method changes it for each of the five section classes. That only matters if objects serialized by an earlier build are kept and read again later. Such beans are probably passed around only within a running app, but whether any are stored still has to be checked before release.

A test should pin down, for each of the five sections, the unset list, the empty list and a list with two differing rows, where only the first may count. The paid and approved sections additionally need a first row with null y37, expecting the caller's text, and an empty String, expecting it back untouched. The three int sections need an untouched row, expecting "0", and a negative value, expecting its sign to survive. It is also worth asserting that getData still returns the very list that was set, since the existing screens go on reading it directly.

@@ -4,7 +4,9 @@
  * stores and returns these section objects: it computes nothing, checks nothing, and leaves any
  * section it is not given as null. Each row type keeps only the lid, g and y fields of its own
  * section, so one name can have different types in different sections: y37 is a String in paid and
- * approved rows but an int in unapproved rows. Every type in the tree implements Serializable.
+ * approved rows but an int in unapproved rows. The five amount sections (paid, approved, arrived
+ * goods, subcontract and unapproved) also offer firstAmountText, which gives the amount of their
+ * first row as text whatever its type. Every type in the tree implements Serializable.
  */
 package com.ixlavex.xjtech.bean;
 
@@ -138,8 +140,8 @@
          */
         private int status;
         /**
-         * Stays null until setData is called; a set list may be empty, and callers must tell that
-         * case apart from null.
+         * Stays null until setData is called; a set list may be empty, and callers of getData must
+         * tell that case apart from null. firstAmountText treats both as having no amount.
          */
         private List<DataBean> data;
 
@@ -157,6 +159,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns y37 of the first row, or emptyText when there is no row or its y37 is null. The
+         * name has no get prefix on purpose, so that JSON code does not take it for a property.
+         */
+        public String firstAmountText(String emptyText) {
+            if (data == null || data.isEmpty()) {
+                return emptyText;
+            }
+            String amount = data.get(0).getY37();
+            return amount == null ? emptyText : amount;
         }
 
         /**
@@ -204,6 +218,17 @@
         }
 
         /**
+         * Returns y37 of the first row, or emptyText when there is no row or its y37 is null.
+         */
+        public String firstAmountText(String emptyText) {
+            if (data == null || data.isEmpty()) {
+                return emptyText;
+            }
+            String amount = data.get(0).getY37();
+            return amount == null ? emptyText : amount;
+        }
+
+        /**
          * Has the same shape as DataBean above but is a separate class, so a List<DataBean> cannot
          * be passed to ListApprovedAmountBean.setData.
          */
@@ -240,6 +265,17 @@
 
         public void setData(List<DataBeanXX> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns y52 of the first row as text, or emptyText when there is no row. A row whose y52
+         * was never set gives "0".
+         */
+        public String firstAmountText(String emptyText) {
+            if (data == null || data.isEmpty()) {
+                return emptyText;
+            }
+            return String.valueOf(data.get(0).getY52());
         }
 
         /**
@@ -787,6 +823,17 @@
         }
 
         /**
+         * Returns y35 of the first row as text, or emptyText when there is no row. A row whose y35
+         * was never set gives "0".
+         */
+        public String firstAmountText(String emptyText) {
+            if (data == null || data.isEmpty()) {
+                return emptyText;
+            }
+            return String.valueOf(data.get(0).getY35());
+        }
+
+        /**
          * Holds y35 as an int, while the purchase contract rows hold it as a String, and it reads
          * 0 when never set.
          */
@@ -829,6 +876,17 @@
             }
 
             /**
+             * Returns y37 of the first row as text, or emptyText when there is no row. A row whose
+             * y37 was never set gives "0".
+             */
+            public String firstAmountText(String emptyText) {
+                if (data == null || data.isEmpty()) {
+                    return emptyText;
+                }
+                return String.valueOf(data.get(0).getY37());
+            }
+
+            /**
              * Holds y37 as an int, while the paid and approved rows hold it as a String; when
              * never set it reads 0.
              */
